When a group is added or modified, the recursive-domain check only looks at the current directory context of the session. It never looks at the domain the group actually sits under, which is the parent of the group's own dn. A group whose dn places it under a domain the recursive validator would reject can still pass validation, as long as the session context is acceptable. The check should also cover the group's own parent domain, and report a failure there in the same way as today's check. The existing check on the current context should be kept.

The parent-domain step runs last in both the add and the modify paths. It builds a SimsRecursiveValidator and asks a new DSContentCommonInterface for the current directory context. It passes that string to isValid, and on failure it sets the status to 1 and appends a DSErrorComponent with the message constant "SIMSRECURSIVE_DOMAIN". The javadoc states plainly that the group is used only to name the error and that the group's dn is never checked. That is the gap. The step is called "parent domain", but it validates whatever context the session is in, not the domain the group is being placed in. Nothing guarantees the two are the same. A group can carry a dn under some other branch, and the current check says nothing about that branch.

What I want is a second check that runs after the existing one. It takes the group's dn, derives its parent by dropping the first RDN, and runs the same SimsRecursiveValidator over that parent. A failure is reported exactly like today's failure: status 1, a DSErrorComponent named after the dn attribute, and the same "SIMSRECURSIVE_DOMAIN" constant. I keep the constant rather than inventing a new one. Message constants are probably resolved to text elsewhere, and a name nobody has defined would show up as a raw key. The error is also the same kind of error, just about a different domain.

I considered replacing the context check with the dn check instead of adding to it. That would change what callers get today when the context is bad, and a group without a dn would lose the check entirely. Keeping both is the conservative choice. The existing block stays character for character, so its result and its position after the attribute errors in the invalid-attribute list do not change. The new component, when there is one, comes after it.

To get the dn I need the same thing the modify path already does: look up the "dn" attribute, take its values Vector, and use the first element as a String. I put that in a small private helper, getGroupDN, which returns null when the attribute is missing or its values are null or empty. I deliberately leave the modify path's own dn block alone. That block calls DSValidations.setDN even when the first value is itself null, and my helper cannot tell that case apart from "no dn". Rewiring modify through the helper could therefore quietly change what DSValidations sees. The cast to String matches what the modify path already does with the same value, so the add path now makes that cast too. Values of the dn attribute are probably always Strings, as the modify path assumes.

Deriving the parent needs a little care. A naive indexOf(',') breaks on an escaped comma inside the first RDN, such as cn=a\,b,o=east. So getParentDN walks the string, skips the character after any backslash, and splits at the first unescaped comma. It returns the rest trimmed, or null when the dn is null, has no such comma, or has nothing after it. A backslash in the last position just ends the loop. This handles the common cases with only String methods and needs no new import.

The new check is skipped in three cases: when there is no dn, when the dn has no parent, and when the parent equals the current context ignoring case. The last case avoids validating the same domain twice and reporting the same failure twice. equalsIgnoreCase with a null context simply returns false, so a null context from getCurrentDirectoryContext does not break the comparison. The comparison is textual. A parent written as "o=east, o=root" against a context of "o=east,o=root" would not match, and both would be checked. At worst that produces two identical components when both fail. I accept that rather than normalising DNs here.

For the error's attribute name, the existing block falls back to the literal "dn" when the group has no dn attribute. In the new block that case cannot arise. A non-null parent means getGroupDN found the attribute, and the dnAttr local at the top of the method is the same lookup. So I use dnAttr.getAttributeName() directly. I add a comment saying why it cannot be null there.

Take a group with dn "cn=staff,o=east,o=root" while the session context is "o=root". Today only "o=root" goes to isValid. If it passes, the status stays as the attribute loop left it, whatever the validator would say about "o=east,o=root". With the change, "o=east,o=root" is also passed to isValid because it differs from the context. If the validator rejects it, the status becomes 1 and one more "SIMSRECURSIVE_DOMAIN" component is appended. Take instead dn "cn=staff,o=East,o=Root" with context "o=east,o=root". The parent matches the context ignoring case, so only the existing check runs, exactly as today. A group with dn "cn=staff" and no comma yields no parent, and again only the existing check runs.

Both public entry points keep their signatures. The CLI code that calls validateAddGroup and validateModifyGroup still compiles and still gets a ValidationStatus. The visible difference is an extra invalid-attribute entry and status 1 in the new failing case, which is what the task asks for. The comment in validateAddGroup about calling setInvalidAttributes before validateParentDomain is still accurate, since the new block appends to the same Vector. The file header and the javadoc of validateParentDomain both describe the check as covering only the current context, so both need rewording.

The modify path has already cleared the required flags and stored the dn by the time the parent step runs, and none of that is touched. The new check reads the dn from the group, not from DSValidations, so the two paths behave alike. In the add path, where no dn is stored through DSValidations at all, the group's dn is still used.

A test should pin down several things. A group whose parent differs from the context and is rejected by the validator gets status 1 and a trailing "SIMSRECURSIVE_DOMAIN" component named "dn". A parent equal to the context ignoring case produces at most one such component. A dn with an escaped comma in its first RDN yields the parent after the first unescaped comma. A dn with no comma, a dn attribute with an empty values Vector, and a group with no dn attribute behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates a Group for add or modify. It runs each attribute's isValid check and collects a
- * DSErrorComponent for each failure, then checks the current directory context with
- * SimsRecursiveValidator. For modify, the dn is first stored in DSValidations and every attribute
+ * DSErrorComponent for each failure, then checks the current directory context, and the parent of
+ * the group's own dn when it has one, with SimsRecursiveValidator. For modify, the dn is first
+ * stored in DSValidations and every attribute
  * is made optional before it is checked. The parent-domain step appends to the list already set on
  * the status, so it always runs last.
  */
@@ -118,8 +119,10 @@
     }
     
     /**
-     * The group argument is used only to name the error. The check itself is on the current
-     * directory context from a new DSContentCommonInterface, not on the group's dn.
+     * The group argument names the error and supplies the dn whose parent is checked. The current
+     * directory context from a new DSContentCommonInterface is checked first. Then, when the
+     * group's dn has a parent that differs (ignoring case) from that context, the parent is
+     * checked as well. Each failing check appends its own error.
      */
     private void validateParentDomain(Group group, ValidationStatus status)
 	throws DSOperationException
@@ -142,5 +145,59 @@
 		"SIMSRECURSIVE_DOMAIN");
 	    status.getInvalidAttributes().addElement( errComp );
 	}
+
+	// The current context is not necessarily the domain the group is placed in, so the parent
+	// of the group's own dn is checked too. Skipped when there is no dn, when the dn has no
+	// parent, or when the parent is the context already checked above.
+	String parentDN = getParentDN(getGroupDN(group));
+	if (parentDN != null && !parentDN.equalsIgnoreCase(mailDomain)
+	    && !srVal.isValid( parentDN ))
+	{
+	    status.setStatus(1);
+	    DSErrorComponent parentErr = new DSErrorComponent();
+	    // A parent was found only if the dn attribute exists, so dnAttr is not null here.
+	    parentErr.setLDAPAttributeName(dnAttr.getAttributeName());
+	    parentErr.setMessageConstant(
+		"SIMSRECURSIVE_DOMAIN");
+	    status.getInvalidAttributes().addElement( parentErr );
+	}
+    }
+
+    /**
+     * Returns the first value of the group's dn attribute, or null when the group has no dn
+     * attribute or the attribute has no values.
+     */
+    private String getGroupDN(Group group)
+    {
+	DSObjectAttribute dnAttr = group.getGroupAttribute("dn");
+	if (dnAttr != null) {
+	    Vector vals = dnAttr.getValues();
+	    if (vals != null && vals.size() > 0) {
+		return (String)vals.elementAt(0);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the part of a dn after its first unescaped comma, trimmed, or null when the dn is
+     * null, has no such comma, or has nothing after it. A comma preceded by a backslash belongs
+     * to the first RDN.
+     */
+    private String getParentDN(String dn)
+    {
+	if (dn == null) {
+	    return null;
+	}
+	for (int i = 0; i < dn.length(); i++) {
+	    char c = dn.charAt(i);
+	    if (c == '\\') {
+		i++;
+	    } else if (c == ',') {
+		String parent = dn.substring(i + 1).trim();
+		return parent.length() > 0 ? parent : null;
+	    }
+	}
+	return null;
     }
 }
